The apprentice screen test only ever runs with exactly one apprentice on the server. With one record, a count label stuck at "1 人" or a flipper that always builds a single child looks the same as correct behaviour, so the test cannot tell whether the screen really follows the records it gets. I want a second case: with two apprentices registered under the user, the screen should show a count of two and one flipper entry per apprentice. Setting up apprentices should also become easy to repeat, so further cases stay short.

Today setUp builds one State.User by hand. Its id is one above the registered user's id, its parentId is the registered user, and it gets a nick and a creation time before going into the stub server's users map. The only test then waits until tv_tudi reads "1 人" and the flipper has one child. After that it checks sharing, the QR dialog and copying the link.

The weakness is that every expected count in the test is 1. A screen that shows a fixed "1 人" would pass. So would a flipper that only renders the first record, or a count taken from something other than the record list. A 1 is the least telling value for a count. The test proves the data arrives, but not that the screen scales with it.

The fix is a second test method that adds one more apprentice before the activity starts and then expects "2 人" and two flipper children. To add that user without copying the six lines of State.User setup, I move that setup into a small private helper. It takes the id, the nick and the creation time, and it always sets parentId to the registered user's id, because parentId is what makes a user an apprentice here. setUp then calls the helper once with the same values it uses now: id userId + 1, nick "徒弟一", created "2024-06-01 10:00:00". What the server holds for the existing test stays the same.

I considered other shapes. One is a field for the apprentice object that the new test copies and changes, but a fresh State.User per call is clearer and avoids shared mutable state between fixtures. Another is a test for the empty case, with no apprentices at all. I don't know what label the screen shows for zero, or whether the flipper stays empty or shows a placeholder. I would be guessing at behaviour. Two records follow directly from what the current test already shows: one record gives "1 人" and one child.

For the second apprentice I use id userId + 2, nick "徒弟二" and a later creation time, "2024-06-02 11:00:00". The registered user is probably the newest id in the stub state, since setUp already treats userId + 1 as free. userId + 2 should then be free too. Giving it its own nick and time keeps the two flipper children from being identical, in case the adapter ever drops duplicates.

The new test starts the activity the same way as the existing one, with buildActivity(...).setup().get(). It waits on the same kind of condition, now "2 人" and getChildCount() == 2. After the wait it asserts both values with assertEquals, so a failure names the actual count instead of only timing out inside waitFor. It registers the extra user before the activity is built, because the activity probably loads the records once at startup. Adding a user afterwards would most likely not be seen.

Compare the values. The present fixture gives one apprentice, and the screen is expected to read "1 人" with one flipper child. That stays exactly as it is. The new case puts two users with parentId equal to App.userId into users, and the screen must read "2 人" with two children. A screen that hard-codes or truncates to one now fails there. The existing test's checks are not loosened: its wait condition, the share entries, the SMS body, the QR decode and the clipboard assertion are untouched.

The header comment describes setUp as adding one apprentice. That remains true, so I only extend it with a sentence about the second test adding another apprentice. The helper gets a short Javadoc saying why parentId is fixed, and the call in setUp keeps a comment about the id choice. No import is needed, because State, App, TextView and assertEquals are already in use.

@@ -3,7 +3,8 @@
  * invite link through a dialog, a QR dialog whose image must decode to its shown url, and copying
  * the link from a long-press popup. setUp sets the device values, registers a user, and clears the
  * recorded shares and the static shareDialog. It then adds one user whose parentId is the new
- * user, so the server reports one apprentice.
+ * user, so the server reports one apprentice. A second test adds another apprentice and expects
+ * the count and the flipper to show both.
  */
 package com.belbera.bear.activity;
 
@@ -60,13 +61,9 @@
 		// A static, so it is cleared for this activity to build its own dialog rather than reuse
 		// one from an earlier test.
 		ShiTuTaskActivity.shareDialog = null;
-		State.User apprentice = new State.User();
-		// Given the id one above the registered user; parentId makes it that user's apprentice.
-		apprentice.id = Integer.parseInt(App.userId) + 1;
-		apprentice.parentId = Integer.parseInt(App.userId);
-		apprentice.nick = "徒弟一";
-		apprentice.created = "2024-06-01 10:00:00";
-		server.state().users.put(apprentice.id, apprentice);
+		// Given the id one above the registered user; the helper's parentId makes it that user's
+		// apprentice.
+		addApprentice(Integer.parseInt(App.userId) + 1, "徒弟一", "2024-06-01 10:00:00");
 	}
 
 	@After
@@ -115,6 +112,18 @@
 		assertEquals(link, ((ClipboardManager) st.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 	}
 
+	@Test
+	public void countsEachApprentice() throws Exception {
+		// A second apprentice, added before the activity loads its records, so the count and the
+		// flipper must follow the records rather than a fixed 1.
+		addApprentice(Integer.parseInt(App.userId) + 2, "徒弟二", "2024-06-02 11:00:00");
+		ShiTuTaskActivity st = Robolectric.buildActivity(ShiTuTaskActivity.class).setup().get();
+		TextView disciples = (TextView) st.findViewById(R.id.tv_tudi);
+		waitFor(() -> "2 人".equals(disciples.getText().toString()) && st.flipper.getChildCount() == 2);
+		assertEquals("2 人", disciples.getText().toString());
+		assertEquals(2, st.flipper.getChildCount());
+	}
+
 	/** Reads the QR code as a scanner would, from the bitmap drawn four times larger. */
 	private static String decode(Bitmap qr) throws Exception {
 		// k is the scale: each source pixel becomes a k-by-k block, so a 100x100 bitmap becomes
@@ -127,4 +136,14 @@
 		// decode throws if no code is found.
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w * k, h * k, px)))).getText();
 	}
+
+	/** Adds a user whose parentId is the registered user, so the server reports it as an apprentice. */
+	private void addApprentice(int id, String nick, String created) {
+		State.User apprentice = new State.User();
+		apprentice.id = id;
+		apprentice.parentId = Integer.parseInt(App.userId);
+		apprentice.nick = nick;
+		apprentice.created = created;
+		server.state().users.put(apprentice.id, apprentice);
+	}
 }
